On the change-phone screen, after typing the verification code the user must reach for the change button. Pressing the keyboard's done key or a hardware Enter in the code field does nothing. It should submit the number and code, with the same checks as the button.

Right now the only way to submit is the click on tv_change_phone, which reaches onViewClick and then changePhone. The code field is the last input on the screen. A single-line field like this probably shows a done action on the soft keyboard. Nothing listens for that action, so pressing it at most closes the keyboard. The user then has to find and tap the change button. Hardware keyboards are in the same situation with Enter.

I want the editor action on codeInput to call changePhone directly. That way every check stays in one place: the PhoneValidator test, the empty-code hint and the loading dialog. I won't duplicate any of it. I considered an inline lambda. Instead I'll add a private method wired with a method reference, the same way initViews already wires iv_back to onBackClick. This needs three platform imports: KeyEvent, EditorInfo and TextView. DrawableEditTextView is assigned from findViewById like an EditText, so it probably extends TextView and inherits setOnEditorActionListener. That still has to be checked.

There are two ways the listener can fire. With a soft keyboard it gets IME_ACTION_DONE and a possibly null event. With a hardware Enter it can be called for both the key down and the key up. If I handled both, changePhone would run twice and send two update requests. So I only act on ACTION_DOWN of KEYCODE_ENTER and null-check the event. Returning true for handled actions keeps the default behaviour from also running. Returning false for anything else leaves other actions alone. The loading dialog shown by postShowLoadingDialog probably takes focus, which limits repeated presses while a request is in flight. A test should check three things: done with an empty code shows login_hint_input_code, an invalid number shows the format toast, and a single Enter press triggers exactly one update.

Example: phone valid, code "123456", user presses done. Today no request is made. With the listener, updatePhone is called once with those values. If the code is empty, the same press shows the login_hint_input_code toast instead, exactly as the button does.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelvelix.newlabelprint.R;
 import com.pelvelix.newlabelprint.base.InitActivity;
@@ -57,6 +60,8 @@
         codeInput = findViewById(R.id.et_code);
         phoneInput = findViewById(R.id.et_phone);
 
+        // The keyboard's done key (or a hardware Enter) in the code field submits like the button.
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
     }
 
@@ -67,6 +72,19 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Only the key down of a hardware Enter counts, so one press does not submit twice.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            changePhone();
+            return true;
+        }
+        return false;
     }
 
     @Override
